The comment panel keeps whatever was typed when it is cancelled, but that text is not tied to anything. If the panel is then pointed at another article with setmData, or used to reply to a different comment, the old text is still in the field and can be sent to the wrong place. A late success reply can also wipe text that was typed for a new target. Drafts should belong to the article and reply they were written for, come back when the user returns to that target, and disappear once that exact comment has been sent.

Today the panel has one EditText and no notion of whose text is in it. The cancel handler hides the keyboard, hides the panel, clears the hint and sets replyId back to 0, but it deliberately leaves the typed text in place. Its own comment says this is so that reopening shows the draft. That works as long as the panel only ever serves one article and one reply target. As soon as either changes, the draft is wrong.

The article changes through setmData, which today only stores the item. The detail activity calls it with mData and later with shareData, and the image viewer calls it with model.getInfo(), so the item a panel serves can change during its life. Take a user who types "Nice article" on article A, cancels, and then the host calls setmData with article B. The field still holds "Nice article", the send label is dark because the watcher only looks at raw length, and one tap on send posts it under B's articleId. The reply target has the same problem. setReplyId(42) followed by typing "agree" and a cancel leaves "agree" in the field while replyId is already 0. The next open for a top-level comment shows that reply text.

The success path has a related timing gap. submitComment is asynchronous, and onSuccess unconditionally calls comment.setText(""), clears the hint and sets replyId to 0. If the user switches article or reply target while the request is in flight and starts typing, the late success wipes that new text and hint, even though it belongs to something else.

What I want is for each draft to be keyed by what it was written for: the article id together with the reply id. I build the key as the article id, a "#", and replyId. If mData is null or its article id is empty there is no target, so the key is null and nothing is stored. Including replyId means a top-level draft and a reply draft on the same article live side by side. 0 already means "not a reply" in this class, so the top-level key is simply the article id followed by "#0".

I keep the drafts in a static LinkedHashMap in access order with removeEldestEntry, capped at MAX_DRAFTS entries (20). Making it static matters because the detail activity and the image viewer each have their own CommentView for the same kind of item. A draft typed in one should be found in the other. The access-order cap keeps this bounded without any cleanup pass. I considered persisting drafts in SharedPreferences the way the login data is stored. That would add a new stored format for something that only needs to survive navigation inside the running app, so an in-memory map is the smaller commitment.

Saving happens live in afterTextChanged, which is currently empty. Every edit writes the untrimmed text under the current key, or removes the entry when the trimmed text is empty. I store the untrimmed text because that is what addComment sends as content. I use the trimmed emptiness check so a field of only spaces does not pin a useless entry. Because saving is live, switching targets never has to save anything first. It only has to restore. Restoring calls setText, which fires the watcher. A restoringDraft flag skips the save during that call, so the restore does not rewrite the entry. The watcher's color update still runs, so the send label follows the restored text. After restoring I move the cursor to the end with setSelection.

Switching is one private helper that both setmData and setReplyId use. Each remembers the old key, assigns the new value, and hands the old key over. If the new key is null, the field is left alone. If it equals the old key, nothing happens, so calling setmData again with the same article, as the detail activity may do with shareData, keeps the current text and cursor. Otherwise the helper restores the draft stored under the new key, or an empty field. One case needs care. Text typed before any target was known has an old key of null and was never saved. If the new target has no draft of its own, I adopt that text under the new key instead of wiping it, so a host that calls setmData late loses nothing.

The cancel handler now calls setReplyId(0) instead of assigning the field. This is the one visible change in cancel. After cancelling a reply, the field shows the article's top-level draft, or nothing, instead of the reply text. Replying to the same comment again with setReplyId(42) brings "agree" back. The EditText passed to callBack.hide therefore holds the top-level draft at that moment. Hosts probably only use it for keyboard handling, but that is worth checking. I rewrite the comment above the cancel lines, because "leaves the typed text in the field" is no longer the whole story.

For the success path I capture the key right after showLoading, as a final local named sentKey, so the callback knows which target was sent. In onSuccess the entry for sentKey is removed. The field is cleared, the hint cleared and the reply target reset to 0 only if sentKey is null or still equals the current key. That null case is an item with an empty article id, and it keeps today's behavior. The reset now goes through setReplyId(0), so after a successful reply the field moves to the article's top-level draft if there is one. The toast, hideLoading and callBack.success run as before, whatever the key. So if the target has not changed, the field ends up empty or showing the top-level draft, as described. If it has changed, the user's new text and the host's hint stay put.

Other behavior stays as it is. The request map, its keys and their fallbacks are untouched, so nothing the server sees changes. The login and verification checks, the length check on trimmed text, the setVisibility override that clears the hint and opens the keyboard, and the ru text sizes are all outside this work. The replyId field comment, which says it resets on creation, after cancel and after a successful send, is no longer accurate, since a successful send now resets it only when the target is unchanged. I add to the class header that typed text is kept per article and reply target and dropped on a successful send. The new code needs java.util.LinkedHashMap and java.util.Map. HashMap is already imported for the request map.

Some edge cases. setmData(null) after a real item produces a null new key, so the field is kept rather than blanked. Whitespace-only text typed on article A is not stored, so switching to B and back to A shows an empty field. That is acceptable, since addComment would reject it anyway. Two panels on screen for the same key share one entry, and the last edit wins. Everything runs on the UI thread through listeners, so the static map needs no locking.

Once a target is set, a setText call from outside the class also writes through the watcher into the current key. That matches what a draft should be: the field's content for that target.

A test should pin down the following. With article A set, typing "Nice article" and then calling setmData with B leaves the field empty and the send label grey. Calling setmData with A again restores "Nice article" with the cursor at index 12. Calling setReplyId(42), typing "agree" and pressing cancel leaves the field at A's top-level text. Calling setReplyId(42) again shows "agree". Calling setmData twice with the same item does not touch the field. Text typed before the first setmData is kept when the new target has no draft. A success whose sentKey no longer matches the current key leaves the field and hint alone but still removes the sent draft. A matching success clears the reply draft and resets replyId to 0.

@@ -5,7 +5,9 @@
  * showing the certification dialog otherwise, and then trimmed text of at least two characters.
  * The request map is built from the NewsItemData given to setmData, so that must be set before a
  * send. The host's CallBack hears of success and of cancel. The context is cast to Activity for
- * the keyboard calls, so it must be one.
+ * the keyboard calls, so it must be one. Typed text is kept as a draft per article and reply
+ * target, shared by every panel in the process, restored when the panel is pointed at that target
+ * again, and dropped once a comment for that target is sent successfully.
  */
 package cn.mitano.newsdigest.ui.widget;
 
@@ -37,12 +39,33 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 页面描述：评论提交view
  */
 
 public class CommentView extends RelativeLayout {
+    /**
+     * How many unsent drafts are remembered; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent drafts shared by every comment panel, keyed by article id and reply target, so a
+     * draft typed for one article or reply never shows up under another.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * True while a stored draft is being put into the field, so the text watcher does not store
+     * it again.
+     */
+    private boolean restoringDraft = false;
     private TextView cencel;
     private TextView send;
     private EditText comment;
@@ -138,7 +161,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every edit is kept as the draft of the current article and reply target.
+                if (!restoringDraft) {
+                    saveDraft(s);
+                }
             }
         });
 
@@ -154,12 +180,14 @@
         cencel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel resets the hint and replyId but leaves the typed text in the field, so
-                // reopening shows the draft.
+                // Cancel resets the hint and goes back to a top-level comment. The typed text stays
+                // saved as the draft of the article and reply it was written for, so the field now
+                // shows the article's top-level draft, and replying to the same comment again
+                // brings the reply draft back.
                 KeyBoardUtil.hideSoftKeyboard((Activity) context);
                 setVisibility(View.GONE);
                 comment.setHint("");
-                replyId = 0;
+                setReplyId(0);
                 if (callBack != null) {
                     callBack.hide(comment);
                 }
@@ -169,8 +197,14 @@
         TouchUtil.createTouchDelegate(send, 40);
     }
 
+    /**
+     * Points the panel at an article. When this changes the draft target, the field switches to
+     * the draft stored for the new article, or is emptied if it has none.
+     */
     public void setmData(NewsListData.NewsItemData data) {
+        String oldKey = draftKey();
         this.mData = data;
+        switchDraft(oldKey);
     }
 
     /**
@@ -180,8 +214,14 @@
         loadingUtil.hideLoading();
     }
 
+    /**
+     * Sets the comment being replied to, 0 for a top-level comment. The field switches to the
+     * draft stored for that reply target.
+     */
     public void setReplyId(long id) {
+        String oldKey = draftKey();
         this.replyId = id;
+        switchDraft(oldKey);
     }
 
     public void addComment() {
@@ -193,6 +233,8 @@
             // text_no_comment toast, while "ab" passes.
             if (!TextUtils.isEmpty(comment.getText().toString().trim()) && comment.getText().toString().trim().length() >= 2) {
                 loadingUtil.showLoading(context);
+                // Remembers which draft is being sent, in case the target changes before the reply.
+                final String sentKey = draftKey();
                 HashMap<String, String> reqMap = new HashMap<String, String>();
                 reqMap.put("articleId", mData.getArticleId());
                 // The title falls back from title to share title; if both are empty the
@@ -230,9 +272,16 @@
                     @Override
                     public void onSuccess(Object data) {
                         Toast.makeText(context, context.getString(R.string.comment_success), Toast.LENGTH_SHORT).show();
-                        comment.setText("");
-                        comment.setHint("");
-                        replyId = 0;
+                        if (sentKey != null) {
+                            DRAFTS.remove(sentKey);
+                        }
+                        // The field is only cleared if it still belongs to the comment that was
+                        // sent; text typed for another target in the meantime is left alone.
+                        if (sentKey == null || sentKey.equals(draftKey())) {
+                            comment.setText("");
+                            comment.setHint("");
+                            setReplyId(0);
+                        }
                         loadingUtil.hideLoading();
                         if (callBack != null) {
                             callBack.success(data);
@@ -281,6 +330,54 @@
         }
     }
 
+    /**
+     * 返回当前草稿的键：文章id加回复id，没有文章时为null
+     *
+     * @return
+     */
+    private String draftKey() {
+        if (mData == null || TextUtils.isEmpty(mData.getArticleId())) {
+            return null;
+        }
+        return mData.getArticleId() + "#" + replyId;
+    }
+
+    /**
+     * Stores the text as the draft of the current target, or forgets the draft when only
+     * whitespace is left.
+     */
+    private void saveDraft(CharSequence text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text.toString());
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the field after the target changed from oldKey.
+     * Text typed before any target was known is kept for the new target if it has no draft yet.
+     */
+    private void switchDraft(String oldKey) {
+        String newKey = draftKey();
+        if (newKey == null || newKey.equals(oldKey)) {
+            return;
+        }
+        String draft = DRAFTS.get(newKey);
+        if (draft == null && oldKey == null) {
+            saveDraft(comment.getText());
+            return;
+        }
+        restoringDraft = true;
+        comment.setText(draft == null ? "" : draft);
+        comment.setSelection(comment.getText().length());
+        restoringDraft = false;
+    }
+
     private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
